When someone taps a product in the list and then taps another product or a combo before the first has loaded, both requests finish and both screens open, in whatever order the answers arrive. Tapping the same product twice opens its details twice, and the first answer hides the loader while the second is still being fetched. The most recent tap should decide what opens: an earlier choice that is still loading should be dropped, across products and combos alike, and should not hide the loader for the newer one. Loading a category should behave as it does today.

Both opening requests, `getProductsDetailsByID` and `getComboProductDetail`, have the same body today. Each returns early if no view is attached, then launches a coroutine in `uiScope` that shows the loader, calls the interactor on `bgDispatcher`, checks attachment again, passes any data to the view and hides the loader. The `Job` returned by `uiScope.launch` is thrown away. Nothing therefore connects one tap to the next, and every request that brings data back navigates.

Take a tap on product 12 followed by a tap on combo "C7" while product 12 is still loading. With the present lines both coroutines run to the end. If product 12 answers first, `goToProductDetails` is called and `hideLoader` runs although the combo is still on its way, and `goToComboProduct` follows later. If the combo answers first, the details of product 12 open after it, which is the reverse of what the user chose. With the new lines the second tap cancels the request for product 12, so only `goToComboProduct` is called, and `hideLoader` runs once, after the combo has been handled.

A double tap on product 12 is the simpler case. Today it calls `goToProductDetails` twice if both answers carry data. Afterwards the second tap replaces the first while it is pending, so the details open once. The price is that the request for product 12 is started again. I could instead ignore taps while something is loading, but that would also ignore a user who has changed their mind, and the newest choice is the better guide to what they want.

The rule has to hold between the two kinds of item, so one `selectionJob` must serve both. I could keep the two bodies and cancel the shared job in each, but then the ordering of the attachment check, the cancel and the launch would have to stay identical in two copies. I prefer to move the common body into a private `openLatestSelection`, which takes the interactor call and the view callback as lambdas. Each override then states only what differs, and the existing method signatures stay as they are.

Cancelling is enough to silence the older request. When its job is cancelled during the background call, `withContext` throws `CancellationException` instead of returning a value, so the coroutine reaches neither the view callback nor `hideLoader`. The newer coroutine calls `showLoader` itself and hides the loader when it finishes. Cancellation is cooperative, so if the interactor is blocked in a network call, that call may still run to its end in the background, but its result is discarded.

Some edges need to stay put. A call made with no view attached still returns first, before it touches `selectionJob`. If the newest request brings back null, nothing opens and the loader is hidden, as happens now for a single request; the dropped one does not come back as a fallback. If the view detaches during the background call, the second attachment check still returns before any view callback. One small shift is that `data` is now read inside the background block, which should be harmless for a plain response property.

I leave `getProductsByCategoryID` out of this. It fills the list and opens nothing, so a product tap has no reason to cancel it. The fragment builds the presenter from a view and an interactor, and that constructor call stays valid. The header comment says the three requests differ only in the interactor call and the view callback, which stops being true, so it needs to describe the new rule.

A test should hold the first interactor call open, start a second one, release both, and check that only the second callback fires and that `hideLoader` is called once. It should cover product then combo, combo then product, and the same product twice. Another case should complete one request before starting the next and expect both to open, because only a pending choice is replaced. A null answer to the second request should open nothing and still hide the loader.

@@ -2,7 +2,8 @@
  * Drives the product list screen with one pattern per request. Each request first returns early if
  * no view is attached, then shows the loader and runs the interactor call on bgDispatcher. Back in
  * uiScope it checks attachment again before passing any data to the view and hiding the loader.
- * The three requests differ only in the interactor call and the view callback they use.
+ * The category request runs on its own. The details and combo requests open another screen, so they
+ * share one slot: a newer selection cancels the one that is still loading.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.product.list
 
@@ -10,11 +11,15 @@
 import gr.fenvomex.goodysv2.mvp.interactor.home.product.list.ProductListInteractor
 import gr.fenvomex.goodysv2.mvp.view.home.product.list.ProductListView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductListPresenterImpl(view: ProductListView, interactor: ProductListInteractor) :
     BasePresenter<ProductListView, ProductListInteractor>(view, interactor), ProductListPresenter {
+
+    // The latest request to open a product or a combo; it may already have finished.
+    private var selectionJob: Job? = null
 
     override fun getProductsByCategoryID(categoryID : Long,isWishlist : Boolean){
         if(!isViewAttached()){
@@ -44,38 +49,35 @@
     }
 
     override fun getProductsDetailsByID(productID: Long) {
+        openLatestSelection(
+            request = { interactor?.getProductsDetailsByIDAsync(productID)?.data },
+            open = { view?.goToProductDetails(it) }
+        )
+    }
+
+    override fun getComboProductDetail(comboSku:String){
+        openLatestSelection(
+            request = { interactor?.getComboProductDetailAsync(comboSku)?.data },
+            open = { view?.goToComboProduct(it) }
+        )
+    }
+
+    // Runs the request and opens its data, unless a newer selection arrives before it is loaded.
+    private fun <T : Any> openLatestSelection(request: suspend () -> T?, open: (T) -> Unit) {
         if(!isViewAttached()){
             return
         }
-        uiScope.launch {
+        // A cancelled request ends at withContext, so it neither navigates nor hides the loader.
+        // The request launched here takes over the loader.
+        selectionJob?.cancel()
+        selectionJob = uiScope.launch {
             view?.showLoader()
-            val result = withContext(bgDispatcher) {
-                interactor?.getProductsDetailsByIDAsync(productID)
+            val data = withContext(bgDispatcher) {
+                request()
             }
             if (!isViewAttached()) return@launch
-            // A null result or null data skips navigation silently, but the loader is still
-            // hidden.
-            result?.data?.let{
-                view?.goToProductDetails(it)
-            }
-            view?.hideLoader()
-        }
-    }
-
-    override fun getComboProductDetail(comboSku:String){
-        if(!isViewAttached()){
-            return
-        }
-        uiScope.launch {
-            view?.showLoader()
-            val result = withContext(bgDispatcher) {
-                interactor?.getComboProductDetailAsync(comboSku)
-            }
-            if (!isViewAttached()) return@launch
-            // Same as the details call: nothing opens unless data came back.
-            result?.data?.let{
-                view?.goToComboProduct(it)
-            }
+            // Null data skips navigation silently, but the loader is still hidden.
+            data?.let(open)
             view?.hideLoader()
         }
     }
